The Bluetooth link does not keep one connection apart from the next. If the device ends the stream, the read thread spins without pause, posts nothing, and IsConnection stays true. If BTConnection is called while a link is still open, the old socket is never closed and its thread keeps reading. If BTClose is followed quickly by a new connection, the old thread's failure can report the new link as lost.

Each connection's reading should belong to that connection only. A remote end of stream should be reported like any other lost link. Reconnecting should cleanly replace the previous link.

Today BTConnection stores the socket and both streams in fields, sets mIsConnFlag and starts a thread on readLoop. readLoop reads from whatever mInputStream holds at that moment, loops while the flag is set, and on an IOException either ends quietly (if the flag is already cleared) or clears the flag and posts arg1 196. A read that returns 0 or -1 takes the `size <= 0` branch and simply reads again.

The -1 case is the first real weakness. InputStream.read with an 8192-byte buffer returns -1 only at end of stream, and after that every further read returns -1 at once. So when the device closes its side cleanly, the loop never blocks again. It spins on the `continue`, obtains a Message on every pass and never sends one. mIsConnFlag stays true, and IsConnection keeps answering true for a link that is gone. The reader and sign pad handlers never get the 196 they rely on to notice the loss.

The second weakness is that the read thread is tied to the object, not to the connection. The only thing a thread knows is the shared flag. Take BTClose followed by a fresh BTConnection. If the new connect finishes before the old thread wakes from its blocked read with the close exception, the old thread sees mIsConnFlag true again. It takes that as a genuine loss, clears the flag and posts 196. The caller is told the brand new link is dead, IsConnection returns false and WriteData refuses to write, while the socket is in fact fine. A similar problem comes from calling BTConnection twice without closing. The first socket is overwritten in mSocket and never closed, and the first thread carries on. Because readLoop reads mInputStream anew on each pass, that thread can end up reading the new stream alongside the new thread and splitting the replies between them.

I want each read thread to hold what belongs to its own connection: the input stream it was started for, and a number that identifies the connection. A volatile counter, mConnGeneration, goes up once per successful BTConnection. The thread receives the value at start and treats itself as current only while the flag is set and the counter still equals that value. Once a later connection exists, the old thread's checks fail and it ends without posting anything. Passing the stream into readLoop as a parameter means an old thread can never pick up a newer stream, even for one iteration.

I considered simply clearing the streams on close, or waiting in BTConnection for the previous thread to finish. Clearing fields does not help a thread already blocked inside read on the old stream, and it makes the new thread race the old one for the field. Joining the old thread ties BTConnection to however long the old socket takes to fail. A per-connection number is cheap and never blocks. It also keeps the existing rule that BTClose clears the flag first so that a deliberate close stays silent.

The check and the clear on loss must happen together against connection setup. Otherwise an old thread could pass its check just before BTConnection raises the counter and then clear the new flag. So BTConnection raises the counter and sets the flag inside one synchronized block. The loss path goes through a synchronized helper that checks the connection is current and clears the flag in one step, returning whether it did. The flag also becomes volatile, since it is written on the caller's thread and read on the read thread.

For end of stream I keep the existing catch path rather than adding a second branch that repeats its logic. A read of 0 still reads again. A read below 0 throws an IOException inside the same try, so it is handled exactly like a read error. If the link was closed on purpose or replaced, the loop ends silently. Otherwise the flag is cleared and 196 is posted. The class comment and the file header need to say that end of stream counts as a lost link and that a leftover thread never reports for a later connection.

BTConnection also closes any socket still held before opening a new one. mSocket is non-null in two cases: while a link is open, and after a link was lost, because the loss path does not close or clear it. In both cases BTClose clears the flag and closes that socket. A reconnect after a drop therefore no longer leaks the dead socket. A reconnect while connected closes the old link without a 196, which is the same result the caller would get from calling BTClose itself. That is the one change a caller can observe beyond the bug fixes. Reader and Signpad call BTConnection, BTClose, IsConnection, WriteData and SendData only through those names, and all signatures and return values stay the same. mSocket is still assigned before connect, so a BTClose from another thread can still abort a pending connect as it does now. mInputStream is still kept up to date even though the loop no longer reads it.

The first example is a device that ends the stream. Today read returns -1, the loop continues forever, IsConnection returns true and no message arrives. With the change, the -1 raises an IOException and the helper finds connection 1 current. It clears the flag and the handler receives what 0, arg1 196, after which the loop ends and IsConnection returns false.

The second example is BTClose, then BTConnection succeeding as connection 2 before thread 1 sees its exception. Today thread 1 finds the flag true, clears it and posts 196 for the healthy link. With the change, thread 1 sees that the counter is 2, not its own 1, so it stops without posting. The flag stays true for connection 2, and thread 2 reads only the new stream.

Edge cases I still need to respect are these. A connect that fails still goes through BTClose and leaves the flag false, and it does not raise the counter, so no thread is waiting on it. A BTClose that fails to close keeps mSocket set, and the next BTConnection simply tries to close it again. A chunk that an old thread has already read just before the close can still be posted as arg1 1, as today. I leave that alone because it is data the device really sent.

Tests should pin down four things: a stream returning -1 produces exactly one 196 and leaves IsConnection false; a close followed by an immediate reconnect produces no 196 and leaves IsConnection true; a second BTConnection without a close closes the first socket; and an ordinary read still delivers its bytes under "resData" with arg1 1.

@@ -1,8 +1,10 @@
 /*
- * Connects to one device over RFCOMM. A daemon thread then reads in a loop while mIsConnFlag is
- * set and posts each chunk to the constructor's handler. WriteData and SendData write straight to
- * the output stream on the caller's thread. BTClose clears the flag before closing the socket, so
- * the read thread stops without reporting a lost link.
+ * Connects to one device over RFCOMM. Each connection gets its own daemon thread that reads that
+ * connection's stream while mIsConnFlag is set and the connection is still the current one, and
+ * posts each chunk to the constructor's handler. WriteData and SendData write straight to the
+ * output stream on the caller's thread. BTClose clears the flag before closing the socket, so the
+ * read thread stops without reporting a lost link, and a thread left over from an earlier
+ * connection never reads from or reports for a later one.
  */
 package com.garvelia.kscat_a.bluetooth;
 
@@ -20,7 +22,8 @@
 
 /**
  * Classic Bluetooth (RFCOMM serial port profile) link. Received bytes go to the handler as what 0,
- * arg1 1 with the bytes under "resData"; a link lost while connected as arg1 196.
+ * arg1 1 with the bytes under "resData"; a link lost while connected, by a read error or by the
+ * device ending the stream, as arg1 196.
  */
 public class BTComm {
 	private final String TAG = "BTComm";
@@ -35,7 +38,12 @@
 	private BluetoothSocket mSocket;
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
-	private boolean mIsConnFlag = false;
+	private volatile boolean mIsConnFlag = false;
+	/**
+	 * Counts successful connections. A read thread keeps the number of its own connection and
+	 * stops, without reporting, once this has moved on.
+	 */
+	private volatile int mConnGeneration = 0;
 
 	public BTComm(Handler handler) {
 		mHandler = handler;
@@ -46,13 +54,21 @@
 		if (adapter == null) {
 			return false;
 		}
+		// A socket left by an earlier call, open or lost, is closed first, so it is not leaked and
+		// its read thread ends without reporting a lost link.
+		if (mSocket != null) {
+			BTClose();
+		}
+		// The read thread gets this connection's own stream, so it never reads from a later one.
+		InputStream inputStream;
 		try {
 			mSocket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
 			// Discovery is cancelled before connect because a running discovery slows the
 			// connection.
 			adapter.cancelDiscovery();
 			mSocket.connect();
-			mInputStream = mSocket.getInputStream();
+			inputStream = mSocket.getInputStream();
+			mInputStream = inputStream;
 			mOutputStream = mSocket.getOutputStream();
 		} catch (IOException | IllegalArgumentException | SecurityException e) {
 			Log.e(TAG, "connect " + deviceName + " failed: " + e);
@@ -62,8 +78,12 @@
 		}
 		// The flag is set only after both streams exist, and WriteData and the read loop check it
 		// before using them.
-		mIsConnFlag = true;
-		Thread readThread = new Thread(this::readLoop);
+		final int generation;
+		synchronized (this) {
+			generation = ++mConnGeneration;
+			mIsConnFlag = true;
+		}
+		Thread readThread = new Thread(() -> readLoop(inputStream, generation));
 		readThread.setDaemon(true);
 		readThread.start();
 		return true;
@@ -102,15 +122,17 @@
 		return WriteData(data);
 	}
 
-	private void readLoop() {
-		while (mIsConnFlag) {
+	private void readLoop(InputStream inputStream, int generation) {
+		while (isCurrent(generation)) {
 			byte[] buffer = new byte[SIZE_OF_READ_BUFFER];
 			Message message = mHandler.obtainMessage();
 			message.what = 0;
 			try {
-				int size = mInputStream.read(buffer);
-				// A read of 0 or -1 bytes sends nothing and reads again.
-				if (size <= 0) continue;
+				int size = inputStream.read(buffer);
+				// A read of 0 bytes sends nothing and reads again. A read of -1 means the device
+				// has ended the stream, which is handled like a read error below.
+				if (size == 0) continue;
+				if (size < 0) throw new IOException("end of stream");
 				byte[] resData = new byte[size];
 				System.arraycopy(buffer, 0, resData, 0, size);
 				Bundle bundle = new Bundle();
@@ -118,14 +140,28 @@
 				message.arg1 = 1;
 				message.setData(bundle);
 			} catch (IOException e) {
-				// An error after BTClose has cleared the flag is a deliberate close, and the loop
-				// ends silently. Otherwise the flag is cleared here, so the loop ends after
-				// sending arg1 196.
-				if (!mIsConnFlag) break;
-				mIsConnFlag = false;
+				// An error after BTClose has cleared the flag is a deliberate close, and one after
+				// a later connection has replaced this one belongs to a link already gone; in both
+				// cases the loop ends silently. Otherwise the flag is cleared here, so the loop
+				// ends after sending arg1 196.
+				if (!markLost(generation)) break;
 				message.arg1 = 196;
 			}
 			mHandler.sendMessage(message);
 		}
 	}
+
+	private boolean isCurrent(int generation) {
+		return mIsConnFlag && generation == mConnGeneration;
+	}
+
+	/**
+	 * Clears the flag if the given connection is still the current one, checking and clearing in
+	 * one step so a connection made meanwhile is never marked lost.
+	 */
+	private synchronized boolean markLost(int generation) {
+		if (!isCurrent(generation)) return false;
+		mIsConnFlag = false;
+		return true;
+	}
 }
